An item's screensaver picture is lost whenever its logo can't be downloaded. If the logo request hits a network error, the whole load fails with that error, even though the backdrop itself arrives and decodes. The logo is only an extra, so an item whose logo fetch fails should still yield its backdrop, just without a logo. A failing backdrop request should keep failing as it does today.

The logo is started with `scope.async { loadImage(request, url) }` and awaited only after the backdrop decodes. `loadImage` returns null when there is no body or when `BitmapDecoder.decode` gives null, so a logo that doesn't decode is already harmless. A logo that can't be fetched is different. An `IOException` from `request.client.execute` leaves `loadImage` and then the `async` block. Under structured concurrency, a failed `async` cancels the scope it was started in as well as failing its own `await`, so an optional picture takes down the required one.

The obvious remedy would be a try/catch around the `await`, but that is not enough. By then the failed child has already cancelled its parent, and the parent still ends with the exception. `ItemPrefetchJob` runs this loader through `withContext(Dispatchers.IO, ...)`, so `withContext` would rethrow the logo's `IOException` whatever the loader returned. A `supervisorScope` would isolate the child, but it would still need a catch at the `await` and would add a second scope to a short function. The simplest sound place is inside `loadImage`, before the exception reaches the coroutine. Its return type is already `Bitmap?`, and null already stands for a logo that doesn't decode, so the code that awaits it needs no new case.

I catch `IOException` only. That is the type a failed connection, a timeout or a broken body read normally produces, and a broader catch would also hide programming errors. A `CancellationException` is not an `IOException`, so cancelling the load from outside is not swallowed. Whether `BitmapDecoder.decode` or the client can throw some other type for a bad response still has to be checked; such an exception would keep propagating as it does now. The backdrop makes its own `request.client.execute` call and doesn't go through `loadImage`, so its errors still reach the caller.

Take an item with a good backdrop and a logo URL whose connection is reset. Today `loadImage` throws the `IOException`, the scope is cancelled, and the caller gets the exception instead of a picture. With the catch in place, `loadImage` returns null, the scope stays active, and the caller gets the backdrop with a null logo. For an item whose logo downloads and decodes, `loadImage` returns the same bitmap before and after, because the expression inside the `try` is unchanged.

The class comment promises the logo whenever the item has one, so it should say that the logo must also be fetched and decoded. A short remark at the `async` call should explain why the failure is handled inside `loadImage`, since moving the catch to the `await` would look harmless and bring the fault back. A test should run the loader through `withContext` with a client that throws `IOException` for the logo URL only, and expect the backdrop with a null logo. A second test should throw for the backdrop URL and expect the exception to come through.

@@ -12,11 +12,12 @@
 import kotlinx.coroutines.async
 import org.jellyfin.sdk.model.api.BaseItemDto
 import org.jellyfin.sdk.model.api.ImageType
+import java.io.IOException
 
 /**
  * The screensaver's picture of an item (BackgroundTaskLambda's kind 1, moved): one of its
- * backdrops at random, decoded, with its logo when it has one; null when it has no backdrop or the
- * backdrop doesn't decode.
+ * backdrops at random, decoded, with its logo when it has one that can be fetched and decoded;
+ * null when it has no backdrop or the backdrop doesn't decode.
  */
 class BackdropLogoLoader(private var firstArg: Any?, private var secondArg: Any?) : suspend (CoroutineScope) -> ItemBackdropImages? {
     override suspend fun invoke(scope: CoroutineScope): ItemBackdropImages? = loadLogo(scope)
@@ -38,7 +39,9 @@
             return null
         }
         // The logo loads concurrently with the backdrop request and is awaited only after the
-        // backdrop decodes.
+        // backdrop decodes. loadImage turns a failed fetch into null itself: an exception that left
+        // the async would cancel the scope, and the backdrop would be lost with it, even if the
+        // await were guarded.
         val logo = scaled?.let { url -> scope.async { loadImage(request, url) } }
         val execute = request.client.execute(
             RequestBuilder(request.headers)
@@ -59,8 +62,16 @@
         return ItemBackdropImages(dto, backdropBitmap, logoBitmap)
     }
 
-    /** One image fetched and decoded as the backdrop is; null where it doesn't decode. */
+    /**
+     * One optional image, fetched and decoded as the backdrop is; null where it can't be fetched
+     * or doesn't decode.
+     */
     private fun loadImage(request: ImageRequest, url: String): Bitmap? =
-        request.client.execute(RequestBuilder(request.headers).apply { this.url = url }.build()).body()
-            ?.let { responseBody -> BitmapDecoder.decode(responseBody) }
+        try {
+            request.client.execute(RequestBuilder(request.headers).apply { this.url = url }.build()).body()
+                ?.let { responseBody -> BitmapDecoder.decode(responseBody) }
+        } catch (e: IOException) {
+            // The picture is still worth showing without this image.
+            null
+        }
 }
